Opening a database system menu item that leads to the create task flow compiles the web context path as a regular expression each time, just to drop a fixed prefix from the URL. Make this cheaper, and have the path treated literally even if it contains special characters.

When the command builds the task flow URL, it asks for the context path, checks with startsWith that the URL begins with it, and then calls replaceFirst to take it off. replaceFirst treats its first argument as a pattern, so each navigation through this code compiles a regular expression, runs a matcher and builds the result through a replacement buffer. By then startsWith has already shown where the prefix is, so the search finds nothing new. The saving per click is small, but the work is pure waste on a path that runs whenever a user opens one of these items.

Cutting the string at the length of the prefix does the same job with one copy. Keeping replaceFirst and quoting the path would fix the literal matching, but it would still compile a pattern each time. Holding a compiled pattern would add state for something that needs no pattern at all. I put the prefix handling in a small private static method beside the other URL helper, so the calling code just sets the stripped result. The comment that warns about regular expression treatment becomes false, so that remark has to go too.

With context path "/em" and URL "/em/faces/adf.task-flow?x=1", both the present and the new lines give "/faces/adf.task-flow?x=1". With context path "/em+test" and URL "/em+test/faces/a", the present lines pass the startsWith check, but the pattern does not match the literal plus sign, so the URL keeps its prefix. The new lines give "/faces/a". That is the one kind of result that changes, and it is what the prefix check already intends.

An empty URL with context path "/em" fails startsWith and stays empty. An application at the root has an empty context path, so the cut is at position zero and the URL stays whole. A test should pin down the ordinary path, the plus sign case, the empty URL, the root context, and a URL that contains the context path only further in, which must come back untouched.

@@ -132,14 +132,10 @@
     {
       // getRemoteTaskFlowURL returns "" on failure, and an empty URL passes through the stripping
       // below unchanged. Otherwise, for example, "/em/faces/adf.task-flow?..." with context path
-      // "/em" becomes "/faces/adf.task-flow?..." (replaceFirst treats the context path as a
-      // regular expression).
+      // "/em" becomes "/faces/adf.task-flow?...".
       String url = DbSystemConfigHandler.getRemoteTaskFlowURL( new HashMap(
       paramsMap ) );
-      String replaceStr = request.getContextPath();
-      if ( url.startsWith( replaceStr ) )
-        url = url.replaceFirst( replaceStr, "" );
-      cmdResult.setUrl( url );
+      cmdResult.setUrl( stripContextPath( url, request.getContextPath() ) );
     }
 
     // The result gets a copy of the map, so later changes to paramsMap do not reach it.
@@ -167,6 +163,17 @@
       
     }
     return mi;
+  }
+
+  /**
+   * Removes the context path from the start of the url, compared as plain text; a url that does
+   * not start with it is returned as it is.
+   */
+  private static String stripContextPath( String url, String contextPath )
+  {
+    if ( url.startsWith( contextPath ) )
+      return url.substring( contextPath.length() );
+    return url;
   }
 
   /**
